The title screen's scrolling background does not move smoothly and, after a long session, jumps. The scroll position is worked out in whole pixels, so with the timer advancing 33 units per update the strip moves by 1 pixel on most frames and 0 on some. That gives a visible stutter. The timer also grows without limit. When it eventually overflows, the background jumps sideways by a large amount in a single frame. The background should glide at a steady sub-pixel rate and stay continuous no matter how long the menu stays open.

The background in draw comes from `this.timer % 15000 * 400 / 15000`. That expression is pure int arithmetic, and its result is only then stored in the float `scrollOffset`. The value is therefore always a whole number of pixels, truncated toward zero. update adds 33 to `timer` every call, which is 33 × 400 / 15000 = 0.88 of a pixel per update. Truncated, that becomes a run of one-pixel steps with a zero step slipped in now and then.

Here are the first frames. At timer 0, 33, 66, 99 the old offsets are 0, 0, 1, 2. The true values are 0, 0.88, 1.76, 2.64. Further on, timer 264 gives 7 (really 7.04) and timer 297 gives 7 again (really 7.92). So the strip stalls for a frame roughly every eight updates, and a steady scroll shows that as a regular hitch.

The second problem is the timer itself. `this.timer += 33` never resets, so `timer` eventually passes Integer.MAX_VALUE and wraps negative. The draw code already expects a negative value: it adds 400 when `scrollOffset % 400.0f` is below zero. But 2^32 is not a multiple of 15000, so the modulo result jumps when the wrap happens.

I worked the overflow through. The last value before the wrap is 2147483646, whose remainder mod 15000 is 8646, giving an offset of 230 and a start of -230. The next value is -2147483617, whose remainder is -8617, giving -229. The negative branch turns that into 171, so the start is -171. The strip jumps about 59 pixels forward in one frame instead of moving by less than one. If updates really come every 33 ms, as the step size suggests, this takes about 25 days of uptime. That is rare, but it is a real discontinuity, and the negative-handling branch exists only because of the unbounded counter.

I want to fix both at the source. First, update keeps the timer wrapped: `this.timer = (this.timer + TIMER_STEP) % SCROLL_PERIOD`. Since the timer starts at 0 and only grows by a positive step, it stays in 0 to 14999. Because the period is exactly the span that one strip width scrolls through, wrapping at that point lands on the same picture. Timer 14999 gives an offset just under 400, and 0 gives a start of 0, which looks the same because the strip repeats every 400. So the wrap is seamless, unlike the overflow.

Second, the offset is computed in float, `(float) (this.timer % SCROLL_PERIOD) * STRIP_WIDTH / SCROLL_PERIOD`, so every update moves the strip by 0.88 of a pixel. I keep the `% SCROLL_PERIOD` in that helper even though update already wraps. It costs nothing and keeps the helper correct for any timer value it might be handed.

I considered leaving the timer unbounded and only switching the offset to float. That fixes the stutter but keeps the overflow jump, and float precision on very large timer values would not help anyway. I also considered a long counter. That only postpones the wrap, and the `% 15000` would still need the negative branch. Wrapping at the period removes the whole class of problem, and the old `< 0.0f` correction becomes dead code that I can drop. I also drop the comment about a negative timer, which would otherwise describe something that can no longer happen.

The magic numbers 15000, 400, 33, 256 and 144 are what tie the update step, the wrap point and the draw loop together. The wrap in update is only seamless if it uses the same period as the offset in draw. So I name them as private static constants: SCROLL_PERIOD, STRIP_WIDTH, TIMER_STEP and FIRST_PART_WIDTH, with the second translation written as `STRIP_WIDTH - FIRST_PART_WIDTH`. They are private and `timer` is private, so nothing outside the class is affected. Callers still construct the screen with a plain `new TitleScreen()`, which does not change.

The start position moves into a small private method, scrollStart, that returns `-scrollOffset`. Its range is -400 (exclusive) to 0 (inclusive), the same range the old comment promised. Now the function guarantees it without a special case.

In the draw loop, `pos` is now fractional, for example -0.88 at timer 33. The loop still translates by `pos` once, then adds the two image translations and advances `pos` by STRIP_WIDTH each pass. The accumulated translation and `pos` still agree, up to float rounding of 256 + 144 against 400, which is exact for these magnitudes. The following `DrawState.translate(-pos, 0.0f)` still undoes it. The loop condition `pos < endPos` is unchanged, so the strip count is the same or at most one more when a fractional start needs an extra piece to cover the right edge. The two popMatrix calls after the loop are untouched.

Example values under the new code: timer 7500 gives an offset of exactly 200.0 and a start of -200.0, the same as before. Timer 33 gives -0.88 where the old code gave 0. Timer 14985, the last value before a wrap along the 33-step sequence, gives about -399.6, and the next update gives 18 (33 + 14985 = 15018, wrapped) and a start of -0.48. That is a move of about 0.88 pixels modulo the repeating strip, exactly as on any other frame. A test should pin down three things: scrollStart stays in (-400, 0] for any timer in range; successive updates change the start by 0.88 modulo 400; and the timer never leaves 0 to 14999 however many updates run.

@@ -6,6 +6,15 @@
  */
 public final class TitleScreen extends Screen {
     private Scene widgets = new Scene();
+    /** Timer units over which the background scrolls by one full strip width. */
+    private static final int SCROLL_PERIOD = 15000;
+    /** Width of one background strip: image 492 followed by image 493. */
+    private static final float STRIP_WIDTH = 400.0f;
+    /** Width of image 492, after which image 493 is drawn. */
+    private static final float FIRST_PART_WIDTH = 256.0f;
+    /** Timer units added per update. */
+    private static final int TIMER_STEP = 33;
+    /** Kept in the range 0 to SCROLL_PERIOD - 1 so it never overflows. */
     private int timer = 0;
     /**
      * Created on the first onEnter and shared by every TitleScreen; draw reads it, so onEnter must
@@ -78,8 +87,19 @@
     @Override
     public final void update() {
         this.widgets.update();
-        // Adds 33 per update; the scroll uses this timer modulo 15000.
-        this.timer += 33;
+        // Adds TIMER_STEP per update and wraps at SCROLL_PERIOD. One period scrolls exactly one
+        // strip width, so the wrap is seamless and the timer can never overflow into a jump.
+        this.timer = (this.timer + TIMER_STEP) % SCROLL_PERIOD;
+    }
+
+    /**
+     * Returns where the first background strip starts, from just above -STRIP_WIDTH up to 0. The
+     * offset is worked out in float so the strip moves a fraction of a pixel each update instead
+     * of stepping in whole pixels with an occasional stall.
+     */
+    private float scrollStart() {
+        float scrollOffset = (float) (this.timer % SCROLL_PERIOD) * STRIP_WIDTH / SCROLL_PERIOD;
+        return -scrollOffset;
     }
 
     @Override
@@ -97,20 +117,19 @@
         DrawState.pushMatrix();
         DrawState.pushMatrix();
 
-        // One 400-wide strip scrolls past every 15000 timer units; timer 7500 gives an offset of
-        // 200 and a start at -200. If the timer has wrapped negative, adding 400 keeps the start
-        // in the range -400 to 0.
-        float scrollOffset = this.timer % 15000 * 400 / 15000;
-        float pos = 0.0f - (scrollOffset % 400.0f < 0.0f ? (scrollOffset % 400.0f + 400.0f) : scrollOffset % 400.0f);
+        // One STRIP_WIDTH-wide strip scrolls past every SCROLL_PERIOD timer units; timer 7500
+        // gives an offset of 200 and a start at -200, and timer 33 a start at -0.88.
+        float pos = scrollStart();
         float endPos = DrawState.inverseTransformX(Game.width);
 
-        // Each pass draws image 492, moves 256, draws 493 and moves 144, so the translation keeps
-        // pace with pos += 400 until pos reaches the right edge.
-        for (DrawState.translate(pos, 0.0f); pos < endPos; pos += 400.0f) {
+        // Each pass draws image 492, moves FIRST_PART_WIDTH, draws 493 and moves the rest of the
+        // strip, so the translation keeps pace with pos += STRIP_WIDTH until pos reaches the
+        // right edge.
+        for (DrawState.translate(pos, 0.0f); pos < endPos; pos += STRIP_WIDTH) {
             DrawState.drawImage(492);
-            DrawState.translate(256.0f, 0.0f);
+            DrawState.translate(FIRST_PART_WIDTH, 0.0f);
             DrawState.drawImage(493);
-            DrawState.translate(144.0f, 0.0f);
+            DrawState.translate(STRIP_WIDTH - FIRST_PART_WIDTH, 0.0f);
         }
 
         DrawState.translate(-pos, 0.0f);
